The icon row always offers the whole set of main visualizer types, in one fixed order. A screen that wants fewer icons, or a different order, has no way to ask for it. The row also counts its items from one source and picks each item's type from another, so it is right only while the two happen to agree.

Let whoever creates the row choose its types and their order, showing a repeated type once. They should also be able to find where a type sits in the row, or that it is absent. A row created without a choice must look as it does today.

The adapter takes its row from two places. `getCount` returns `TorrivoType.mainVisualizerList.size`, while `onBindItem` asks `TorrivoType.getByIndex(position)`, which indexes `TorrivoType.values()`. The comment in `onBindItem` admits that the two agree for positions 0 to 4 only because the first five enum entries are declared in the same order as the list. Nothing enforces that order.

This split is also why the row cannot be configured. If I made only the count adjustable, a shorter row would always show the leading enum entries, and reordering would have no effect at all. The type at each position has to come from the same list as the count before a choice of types can mean anything.

I make the list a constructor parameter that defaults to `TorrivoType.mainVisualizerList`. `MainTorrivoFragment` builds the adapter with `TorrivoIconAdapter()`, and that call keeps compiling and gets the main types. A settable property would be the other option, but then the adapter would have to notify the row of changes and deal with icons that are already bound. Choosing the types when the row is created covers the need without that extra state.

The constructor stores `types.distinct()` in `rowTypes`, and both `getCount` and `onBindItem` read from it. `distinct` returns a new list, so a caller who later changes a mutable list cannot alter the count behind the row's back. It also keeps the first occurrence of a repeated type and drops the rest. Two icons for one type would add nothing to a row of choices, and they would make the question of where that type sits ambiguous. An empty list is allowed and gives a count of 0, which seems a fair reading of a request for no icons.

Once the order is free, the enum's own order no longer tells a caller where an icon is. A screen that wants to scroll to the selected type would otherwise have to keep its own copy of the list and repeat the removal of duplicates. I therefore add `iconPositionOf`, which looks the type up in `rowTypes`. It returns null rather than -1 for an absent type, so Kotlin callers have to handle that case before they pass the result to a scroll call.

Take a screen that wants two icons, first the enum entry at index 3 and then the one at index 1. Under the present lines there is no way to pass that choice, and position 0 binds the entry at index 0. With the new lines the count is 2, position 0 binds the entry at index 3, and position 1 binds the entry at index 1. `iconPositionOf` gives 1 for the entry at index 1 and null for the entry at index 0. For the default row, position 2 binds the third enum entry today. It will bind the third element of `mainVisualizerList`, which is the same type according to the existing comment.

I keep the null-safe shape of `onBindItem` by using `getOrNull`, so a position outside the list still leaves the holder unbound instead of throwing. The comment about the enum order stops being true and goes away. The file's header comment, which speaks only of the main visualizer types, has to describe the list instead. The default list is now read when the adapter is constructed rather than on every call to `getCount`. That is probably harmless, since `mainVisualizerList` looks like a fixed list, but it is worth checking.

A test should pin down that a default adapter has as many items as `mainVisualizerList` and finds each of its types at that type's own index. It should also pass a reordered subset, a list with a repeated type and an empty list, checking the count and the looked-up positions each time. One more case should change a mutable list after construction and confirm that the count stays put. Binding is best covered by checking that the item view's tag at each position matches the type that was passed in for it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the icon row for the main visualizer types and keeps each icon's look in step with the
- * service and with its scroll offset. Each position is mapped to a TorrivoType, which is stored
- * both in the binding state and as the item view's tag. When a holder's view is attached to the
+ * Supplies the icon row for a list of visualizer types, by default the main ones, and keeps each
+ * icon's look in step with the service and with its scroll offset. Each position is mapped to the
+ * TorrivoType at the same index of that list, which is stored both in the binding state and as the
+ * item view's tag. When a holder's view is attached to the
  * window, the adapter calls onAttached, which starts observing the layout's offset rate to move a
  * center guideline. Detaching calls onDetached. Once the service resumes, the state, visibility
  * and enabled flags are bound to the torrivo controller's LiveData.
@@ -21,7 +22,20 @@
 import snap.ServiceBinder.ServiceListener
 import kotlin.math.pow
 
-class TorrivoIconAdapter : TorrivoListAdapterBase<TorrivoIconAdapter.TorrivoIconViewHolder>() {
+/**
+ * @param types the visualizer types to show, one icon each, in row order. The list is copied, so
+ * changing it later does not affect the row. Only the first of any repeated type is kept, and an
+ * empty list gives an empty row.
+ */
+class TorrivoIconAdapter(
+    types: List<TorrivoType> = TorrivoType.mainVisualizerList
+) : TorrivoListAdapterBase<TorrivoIconAdapter.TorrivoIconViewHolder>() {
+    /**
+     * The single source for both the item count and the type at each position, so that the two
+     * cannot disagree.
+     */
+    private val rowTypes = types.distinct()
+
     /**
      * Read once, on first use, from the application's resources; it is the guideline position when
      * the offset rate is zero.
@@ -70,10 +84,7 @@
     }
 
     override fun onBindItem(holder: TorrivoIconViewHolder, position: Int) {
-        // getByIndex indexes TorrivoType.values(), not mainVisualizerList; the two agree for
-        // positions 0 to 4 only because the first five enum entries are declared in the same order
-        // as that list.
-        TorrivoType.getByIndex(position)?.let { torrivoType ->
+        rowTypes.getOrNull(position)?.let { torrivoType ->
             holder.bindType(torrivoType)
         }
     }
@@ -93,5 +104,14 @@
         holder.onDetached()
     }
 
-    override fun getCount(): Int = TorrivoType.mainVisualizerList.size
+    override fun getCount(): Int = rowTypes.size
+
+    /**
+     * Finds the icon of [torrivoType] in this row, for example to scroll to it. Positions count
+     * from zero in row order, which need not be the order of the enum entries.
+     *
+     * @return the position, or null if this row has no icon for the type
+     */
+    fun iconPositionOf(torrivoType: TorrivoType): Int? =
+        rowTypes.indexOf(torrivoType).takeIf { it >= 0 }
 }
